The login screen opens with an empty account field every time, even for someone who signs in to the same account on the same device again and again. Have it remember the account name of the last login that was accepted, fill that name in when the form is next created, and put the cursor in the password field so only the password is left to type. A name must not be remembered if the login fails or the account is turned away. Never keep the password. On a device with no accepted login yet, the form should look as it does now.

The form setup in initViews finds etAccountName and etAccountPwd and then goes on to the login button. Nothing in those lines gives either field a starting value. On the other side, reqLogin reads the trimmed text into username and password, and once a login is accepted the typed name is not kept for the form. What is stored then is the LocalUser, through setUser, and the header says its presence makes the activity open the home screen at once. So the form matters exactly when there is no held user, and in that situation there is nothing to prefill from.

That rules out reading the name back from the user manager: whenever the form is really needed, the manager has no user to ask. The name needs a small place of its own that outlives the held user. The platform's activity-private preferences fit that. getPreferences(MODE_PRIVATE) gives this activity its own file, one string under one key is enough, and no other screen has to agree on a format. A field on the application object would be less work still, but it would be lost with the process, which is when a returning user most wants the name.

The moment of saving decides whether this helps or annoys. If reqLogin saved the name on every attempt, a mistyped name would come back on the next visit and have to be cleared first. The right spot is inside the branch where getUserType() equals 2, because only there has the response been turned into a user that this screen accepts. A failed request never reaches it, and neither does an account of another type. I save at the top of that branch, ahead of setUser, initUserData and the switch to the home screen, whose order among themselves is unchanged.

The value I save is the username field, not a name taken from the response. It is the trimmed text that reqLogin captured, so it is what the person typed and can submit again. Whatever name the LocalUser carries may be a display name, and I would have to check that before relying on it. The password field's content is never passed to the saving method, so it cannot end up in the preferences.

Filling the form has to come after both fields are found, since it sets text on one and moves focus to the other. I put the cursor at the end of the name, so that someone who taps back to correct it continues from there. For that I use the field's own length after setText instead of the length of the stored string, because an input filter in the layout could shorten the text and a selection past the end would throw. When nothing is stored the method returns before touching either field, so a first-time user gets the same form and the same initial focus as now.

Take someone who types " anna " with a correct password and is accepted with type 2. Today the next form they see has an empty account field and they type the name again. With the change, "anna" is stored without the spaces, the next form shows "anna" and the password field has the focus. If the same person then tries "bob" and the response says type 1, "anna" stays remembered, because the saving call sits only in the type 2 branch.

Recreating the activity, for example on rotation, needs no extra handling. The platform restores saved view state after onCreate, so text the user has half typed should replace the prefilled name. The one consequence to accept is that on a shared device the next person sees the previous account name; it is ordinary editable text, and the next accepted login overwrites it.

A test should pin down four things: a fresh install shows an empty account field, an accepted login makes the trimmed name appear on the next form with focus on the password, a rejected type or failed request leaves the earlier name in place, and the preferences hold no password. The header comment also describes what this screen does, so it should mention the remembered name.

@@ -3,11 +3,13 @@
  * AccountLoginFragment. If the user manager already holds a user when the activity is created, it
  * opens the tabbed home screen at once and finishes. Each resume clears all notifications. The
  * back key must be pressed twice within 2.5 seconds to leave: the first press only shows a message
- * and arms the exit flag.
+ * and arms the exit flag. This screen also remembers the account name of the last accepted login
+ * and fills it in when the form is next created.
  */
 package com.raltalia.landlord.pages.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -76,6 +78,8 @@
 	private void initViews() {
 		etAccountName = (EditText) findViewById(R.id.account_name);
 		etAccountPwd = (EditText) findViewById(R.id.account_pwd);
+		// Needs both fields: it fills the first and moves the focus to the second.
+		fillLastAccountName();
 		btnLogin = (Button) findViewById(R.id.login_btn);
 		btnLogin.setOnClickListener(this);
 		etAccountName.setOnClickListener(this);
@@ -101,6 +105,37 @@
 		if (v == btnLogin) {
 			reqLogin();
 		}
+	}
+	
+	/**
+	 * Preference key for the account name of the last accepted login.
+	 */
+	private static final String PREF_LAST_ACCOUNT_NAME = "last_account_name";
+	
+	/**
+	 * Shows the remembered account name, if there is one, and leaves the user at the password.
+	 */
+	private void fillLastAccountName() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String lastName = prefs.getString(PREF_LAST_ACCOUNT_NAME, null);
+		// Before the first accepted login nothing is stored, and the form stays untouched.
+		if (TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		etAccountName.setText(lastName);
+		// The field's own length is used because an input filter may have shortened the text.
+		etAccountName.setSelection(etAccountName.length());
+		etAccountPwd.requestFocus();
+	}
+	
+	/**
+	 * Remembers the account name for the next time the form is created. The password is never
+	 * stored.
+	 */
+	private void saveLastAccountName(String accountName) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_ACCOUNT_NAME, accountName);
+		editor.apply();
 	}
 	
 	private void reqLogin() {
@@ -158,6 +193,10 @@
 					LocalUser user = new LocalUser(jsonUser);
 					// Only user type 2 is accepted. Other types keep the form open with a message.
 					if (user.getUserType() == 2) {
+						// Saved only here, so a mistyped or refused account name is not offered
+						// again.
+						saveLastAccountName(username);
+						
 						// The user is stored before initUserData and the switch to the home
 						// screen.
 						LandlordApplication.getInstance().getUserManager().setUser(user);
